The test for a missing collection creates two object trackers but hands both the same listener, so every event string looks alike whichever tracker sent it. The expected list shows "error loading" before "loaded", but nothing checks that the error came from the tracker on the missing path and the loaded and later events from the firetruck tracker. A wrong routing of callbacks between trackers would go unnoticed. The test should be able to tell trackers apart in the shared event list and assert which tracker reported each event.

The shared trackerListener turns each object tracker callback into a plain string such as "loaded", "error loading" or "recognized firetruck" and appends it to the events list. That works for tests with a single tracker. In aMissingCollectionFailsTheTrackerAndADestroyedTrackerLosesItsTargets, though, the tracker on "/no/such.wto" and the tracker on FIRETRUCK are both created with trackerListener, so their strings carry no trace of their source.

The comment there claims that "this tracker reports error loading before the second tracker's loaded event". The assertion only checks the order of four anonymous strings. If the SDK delivered the error to the firetruck tracker's listener and the loaded event to the other one, the list would look identical and the test would still pass. The same goes for recognized and lost, which should come only from the tracker that gets destroyed.

What I want is a way to build a listener whose strings carry a label, so each tracker in a test can get its own. I write a small factory method, labelledListener(label), that returns a new ObjectTrackerListener. Its strings match trackerListener's, with the label and ": " in front. It records the same callbacks and, like trackerListener, ignores quality changes, so the event lists in other tests stay the same.

I could instead rewrite trackerListener as labelledListener with a null label and pick the prefix at run time. That would touch every test that relies on the plain strings and reindent the whole anonymous class, for no gain in those tests. Leaving trackerListener alone keeps the single-tracker tests exactly as they are. The cost is a second, parallel anonymous class. I add one sentence to trackerListener's comment pointing to the labelled variant so a reader knows which one to use.

The test then gives the missing-path tracker labelledListener("missing") and the firetruck tracker labelledListener("firetruck"). The order of creation, onResume, frames and destroyObjectTracker stays as it is. Under the present lines the expected list is "error loading", "loaded", "recognized firetruck", "lost firetruck". Under the new lines it becomes "missing: error loading", "firetruck: loaded", "firetruck: recognized firetruck", "firetruck: lost firetruck". That is the same four events in the same order, now pinned to their source. If the SDK ever reported the load error through the firetruck tracker's listener, the first entry would read "firetruck: error loading" and the test would fail, as it should.

The first of the two assertThrows checks at the end of that test still passes trackerListener to createObjectTracker with a null resource. That call must throw before any listener is used, so which listener it gets does not matter, and I keep it as it is. The first frame still yields only recognized and no tracked, and destroying the tracker still makes the next frame report lost. The "Traced" comment stays true. I reword the comment above the tracker creation so it says the labels show which tracker reported what.

For edge cases, the label is captured as a final parameter, so each returned listener keeps its own label independent of others. Target names still come from target.getName(), so the firetruck name appears twice in the labelled strings, once as label and once as target name. That is a little redundant but keeps the target part identical to trackerListener's format. A null label would print "null: …"; no test passes one, and the method is private to this class.

The test now pins down three things: the error belongs to the missing collection's tracker, every later event belongs to the firetruck tracker, and the original order across trackers is unchanged. The other tests keep their exact expected lists, since trackerListener and the loading callback are not changed.

@@ -75,7 +75,8 @@
 
     /**
      * Turns each object tracker callback into a string, with the target's name where there is a
-     * target; quality changes are not recorded.
+     * target; quality changes are not recorded. Tests with several trackers use labelledListener
+     * instead, so the strings show which tracker reported them.
      */
     private final ObjectTrackerListener trackerListener = new ObjectTrackerListener() {
         @Override
@@ -107,6 +108,43 @@
         public void onExtendedTrackingQualityChanged(ObjectTracker tracker, ObjectTarget target, int oldTrackingQuality, int newTrackingQuality) {
         }
     };
+
+    /**
+     * Like trackerListener, but starts each event string with the given label and a colon, so a
+     * test with several trackers can tell which tracker reported an event.
+     */
+    private ObjectTrackerListener labelledListener(final String label) {
+        return new ObjectTrackerListener() {
+            @Override
+            public void onTargetsLoaded(ObjectTracker tracker) {
+                events.add(label + ": loaded");
+            }
+
+            @Override
+            public void onErrorLoadingTargets(ObjectTracker tracker, EvvivoError error) {
+                events.add(label + ": error loading");
+            }
+
+            @Override
+            public void onObjectRecognized(ObjectTracker tracker, ObjectTarget target) {
+                events.add(label + ": recognized " + target.getName());
+            }
+
+            @Override
+            public void onObjectTracked(ObjectTracker tracker, ObjectTarget target) {
+                events.add(label + ": tracked " + target.getName());
+            }
+
+            @Override
+            public void onObjectLost(ObjectTracker tracker, ObjectTarget target) {
+                events.add(label + ": lost " + target.getName());
+            }
+
+            @Override
+            public void onExtendedTrackingQualityChanged(ObjectTracker tracker, ObjectTarget target, int oldTrackingQuality, int newTrackingQuality) {
+            }
+        };
+    }
 
     /**
      * Records how a resource's load ends; a cancelled load adds nothing, as
@@ -278,16 +316,17 @@
     public void aMissingCollectionFailsTheTrackerAndADestroyedTrackerLosesItsTargets() {
         TrackerManager trackerManager = create();
         // A path with no collection behind it: this tracker reports error loading before the
-        // second tracker's loaded event, matching the creation order.
-        trackerManager.createObjectTracker(trackerManager.createTargetCollectionResource("/no/such.wto"), trackerListener, null);
-        ObjectTracker tracker = trackerManager.createObjectTracker(trackerManager.createTargetCollectionResource(FIRETRUCK), trackerListener, null);
+        // second tracker's loaded event, matching the creation order. Each tracker has its own
+        // labelled listener, so the events show which tracker reported them.
+        trackerManager.createObjectTracker(trackerManager.createTargetCollectionResource("/no/such.wto"), labelledListener("missing"), null);
+        ObjectTracker tracker = trackerManager.createObjectTracker(trackerManager.createTargetCollectionResource(FIRETRUCK), labelledListener("firetruck"), null);
         sdk.onResume();
         renderExtension.onDrawFrame(null);
         // Traced: the first frame gives only recognized, not tracked. Destroying the tracker then
         // makes the next frame report the target as lost.
         trackerManager.destroyObjectTracker(tracker);
         renderExtension.onDrawFrame(null);
-        assertEquals(Arrays.asList("error loading", "loaded", "recognized firetruck", "lost firetruck"), events);
+        assertEquals(Arrays.asList("missing: error loading", "firetruck: loaded", "firetruck: recognized firetruck", "firetruck: lost firetruck"), events);
         // A null resource or a null tracker is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> trackerManager.createObjectTracker(null, trackerListener, null));
         assertThrows(IllegalArgumentException.class, () -> trackerManager.destroyObjectTracker(null));
